Pressing a ComposedButton gives no visual sign. The pressed state is only passed to the global App.OnButtonTouch hook, so each screen has to fake feedback itself.

There is also a bug. If a button is disabled while a finger is on it, it stays pressed for good. The release is never reported, because the press is only ever cleared while the button is enabled.

Wanted:
- A per-button option to dim the whole button while it is pressed. Buttons that do not use it look exactly as they do now.
- The disabled grey always wins over the pressed look.
- Disabling a pressed button ends the press and reports the release.

Today the button's pressed state lives in the `touched` flag. The private OnTouch method writes it and forwards it to App.OnButtonTouch, and only when `enabled` is true. Touch sets it to true. Tap sets it to false before it runs the action. Update sets it to false once the finger slides off the button. Nothing about `touched` changes how the button is drawn. The only colour handling is in setEnabled, which paints every node with SetColorRGBA: 1,1,1,1 when enabled and 0.5,0.5,0.5,1 when disabled.

The bug comes from the order of the `enabled` checks. setEnabled(false) just stores `enabled = val` and recolours. If `touched` was true at that moment, it stays true. On the next Update, `touched` is still set and the finger has probably lifted, so `slided` becomes true and OnTouch(false) runs. OnTouch then sees `enabled` is false and does nothing. The flag stays true forever, and App.OnButtonTouch last received `true` for this button with no matching `false`.

Take a concrete case. The user holds a quest button, and the screen calls setEnabled(false) because stamina changed. Today the hook ends on (button, true), and the pressed state never clears while the button stays disabled. I want setEnabled to release a running press before it stores the new value. OnTouch(false) then runs while `enabled` is still true, the hook gets (button, false), and `touched` drops to false.

For the visual feedback, the file already treats node colours as owned by the button, since setEnabled overwrites every node. So the natural tool is the same ForEachNodeIncludeAdding walk with SetColorRGBA, not something new. I will add a per-button `pressedBrightness` float. While pressed, every node is painted at that brightness. Disabled stays at 0.5 and takes precedence. Otherwise the button is at 1.

I will gather the choice of colour in one private applyColor method and have setEnabled delegate to it. That removes the two almost identical anonymous classes. It also means the pressed and disabled rules cannot drift apart. For setEnabled the result is the same as today: true gives 1,1,1,1 and false gives 0.5,0.5,0.5,1. The brightness goes into a final local so the anonymous Action.A1 can capture it.

Another option was to dim only `baseImage`, so that child colours are left alone. But then children such as a text label would stay bright while the base darkens, and the button would look half pressed. Moving the button instead of tinting it was also possible: the draw-context shift is there. But SetPos and GetPos already use that shift to hold the group's position, so a press offset would fight with layout. Tinting all nodes matches what disabling already does.

Behaviour must not change for anyone who does not opt in. That matters because the same repainting would wipe any custom child colours the first time the button is pressed. So `pressedBrightness` starts at 1f in all three constructors, matching how they already set `enabled` and `lastTouched`. OnTouch only repaints when the pressed state actually changes and the feedback is active, meaning the brightness is below 1. With the default, a Touch followed by a Tap makes no SetColorRGBA calls at all, exactly as now.

With feedback on, the cycle is simple. Say the brightness is 0.7. Touch changes `touched` from false to true, so every node becomes 0.7,0.7,0.7,1. Tap calls OnTouch(false) first, so the nodes return to 1,1,1,1 before the action runs. Sliding off is handled by the existing Update path, which already calls OnTouch(false), so the release colour comes for free. If the button is disabled while pressed at 0.7, the press is released first (one repaint to white), and then applyColor paints 0.5. The disabled grey wins, as intended.

The setter needs care. Values outside 0..1 are clamped, so a caller cannot brighten a button past its normal look or go negative. NaN is ignored, because Math.min and Math.max would pass it through and the nodes would get an undefined colour. If the value does not change, the setter returns early. If the button is pressed and enabled while the value changes, it repaints right away, so the new setting shows on the current press. That repaint also covers turning the feedback off mid-press: the nodes go back to 1. If nothing is pressed there is no repaint, so turning the option on cannot overwrite colours the caller set. I will add a getter for the brightness and an isPressed query so screens can read the state they used to track through the global hook.

I leave Touch's return value of false, the INTERVAL guard in Tap, the tap sound and the App.OnButtonTouch call order as they are. The press colour is applied inside OnTouch just before the hook fires, so the hook sees the button already painted for its new state. Callers keep working unchanged. Quest's setEnabled call gets the same colours as before. The many SetOnTouch callers are untouched. TextButton, as a subclass, inherits the default of no press tint. One more point: when the button is inactive, Update skips the slide check entirely. A button made inactive mid-press therefore probably keeps its pressed tint until it is active again. That is the same stuck-flag behaviour as today, and I leave it alone.

The header comment says setEnabled "greys out or restores every node". That is still true, but it should also mention the release on disable and the optional pressed dimming, so I will extend it.

Tests should pin down several things. First, with the default brightness, Touch and Tap never call SetColorRGBA on any node. Second, setEnabled(false) while pressed makes App.OnButtonTouch receive false, and isPressed returns false afterwards. Third, setEnabled(true) and setEnabled(false) still produce 1,1,1,1 and 0.5,0.5,0.5,1. Fourth, at brightness 0.7, Touch gives 0.7 and Tap gives 1. Fifth, disabling at 0.7 ends at 0.5. Sixth, setPressedBrightness(2f) clamps to 1 and NaN leaves the value unchanged.

@@ -3,7 +3,9 @@
  * notifies App.OnButtonTouch. Tap clears the press and, at most once per INTERVAL of App.getTime,
  * plays the tap sound and runs the GuiAction. Update clears the press if the finger leaves the
  * button. Position is kept as a draw-context shift relative to the base image, and setEnabled
- * greys out or restores every node.
+ * greys out or restores every node, releasing (and reporting) any press in progress when the
+ * button is disabled. Optionally every node is dimmed while the button is pressed; the dimming is
+ * off by default (pressed brightness 1), and the disabled grey always takes precedence over it.
  */
 package jp.brilavia.opengl.object;
 
@@ -21,17 +23,20 @@
 import jp.brilavia.opengl.model.TexturePart;
 
 public class ComposedButton extends Object2DGroup implements TouchListener, IButton {
+	private static final float DISABLED_BRIGHTNESS = 0.5f;
 	private long INTERVAL = 1000;
 	private final Static2DObject baseImage;
 	private GuiAction onTouch;
 	private boolean enabled;
 	private boolean touched;
 	private long lastTouched;
+	private float pressedBrightness;
 
 	public ComposedButton(LayoutManager.Layout layout, ObjectFactory objectFactory, GuiAction onTouch) {
 		super(layout, objectFactory);
 		this.enabled = true;
 		this.lastTouched = 0;
+		this.pressedBrightness = 1f;
 		baseImage = new Static2DObject(layout);
 		Add(baseImage);
 		SetPriority(layout.getPri());
@@ -42,6 +47,7 @@
 		super(true);
 		this.enabled = true;
 		this.lastTouched = 0;
+		this.pressedBrightness = 1f;
 		baseImage = new Static2DObject(sprite);
 		Add(baseImage);
 		this.onTouch = onTouch;
@@ -51,6 +57,7 @@
 		super(true);
 		this.enabled = true;
 		this.lastTouched = 0;
+		this.pressedBrightness = 1f;
 		this.baseImage = baseImage;
 		Add(this.baseImage);
 		this.onTouch = onTouch;
@@ -58,7 +65,13 @@
 	
 	private void OnTouch(boolean touched) {
 		if (enabled) {
+			boolean changed = this.touched != touched;
 			this.touched = touched;
+			// Only repaint when the pressed look is in use, so that buttons without it keep
+			// whatever colours their nodes already have.
+			if (changed && hasPressFeedback()) {
+				applyColor();
+			}
 			if(App.OnButtonTouch != null)
 				App.OnButtonTouch.Exec(this, touched);
 		}
@@ -119,6 +132,39 @@
 		this.onTouch = onTouch;
 	}
 
+	/**
+	 * Sets how bright every node is drawn while the button is pressed, from 0 (black) to 1.
+	 * At 1 (the default) pressing does not change any colour. Out-of-range values are clamped
+	 * and NaN is ignored.
+	 */
+	public void setPressedBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, brightness));
+		if (clamped == pressedBrightness) {
+			return;
+		}
+		boolean hadFeedback = hasPressFeedback();
+		pressedBrightness = clamped;
+		// Repaint a press in progress so the new setting (or its removal) shows immediately.
+		if (enabled && touched && (hadFeedback || hasPressFeedback())) {
+			applyColor();
+		}
+	}
+
+	public float getPressedBrightness() {
+		return pressedBrightness;
+	}
+
+	public boolean isPressed() {
+		return touched;
+	}
+
+	private boolean hasPressFeedback() {
+		return pressedBrightness < 1f;
+	}
+
 	@Override
 	public void Update() {
 		if (IsActive()) {
@@ -139,22 +185,30 @@
 
 	@Override
 	public void setEnabled(boolean val) {
+		if (!val && touched) {
+			// Release the press while still enabled, otherwise it could never be cleared and
+			// App.OnButtonTouch would not hear about the release.
+			OnTouch(false);
+		}
 		enabled = val;
-		if(enabled) {
-			ForEachNodeIncludeAdding(new Action.A1<Object2D>() {
-				@Override
-				public void Exec(Object2D object) {
-					object.SetColorRGBA(1,1,1,1);
-				}
-			});
+		applyColor();
+	}
+
+	private void applyColor() {
+		final float brightness;
+		if (!enabled) {
+			brightness = DISABLED_BRIGHTNESS;
+		} else if (touched) {
+			brightness = pressedBrightness;
 		} else {
-			ForEachNodeIncludeAdding(new Action.A1<Object2D>() {
-				@Override
-				public void Exec(Object2D object) {
-					object.SetColorRGBA(0.5f,0.5f,0.5f,1);
-				}
-			});
-		}
+			brightness = 1f;
+		}
+		ForEachNodeIncludeAdding(new Action.A1<Object2D>() {
+			@Override
+			public void Exec(Object2D object) {
+				object.SetColorRGBA(brightness, brightness, brightness, 1);
+			}
+		});
 	}
 
 	@Override
